When a camera describes its compression property, the action queues the settings it recognises and then forgets them. A caller cannot ask afterwards what the camera offers, and a code that cannot be mapped vanishes without trace. It also cannot give an order of preference and have the first available setting taken. Let callers read the offered settings and the unmapped codes from the latest description, tell "not known" from "nothing offered", and select the first offered setting from a preference list. The queued values, the answer to a description and the validity check must stay as they are.

The action has two roles: it writes a compression setting, and it reads the description in which the device says which settings it has. The reading role ends in applyData. For an enumeration form it walks the values, decodes each Byte through the codec, and passes every setting other than UNKNOWN to addPendingValue. After that the action itself holds nothing. The only state declared next to the user value is the user value.

That causes two gaps. The first is that whoever holds the action has no direct way to ask what the camera offers, although the action has just worked it out. The second is that a code mapped to UNKNOWN falls through the if without leaving a mark. A camera with a mode the codec has never heard of looks exactly like a camera with fewer modes, and nobody can tell which it is.

The practical cost shows when a setting is chosen. CompressionSettingController takes a setting from a map by mode and puts it straight into compressionSetting. If the connected camera lacks that setting, isParamValid still says yes, because it only rejects UNKNOWN, and the mismatch probably surfaces only when the device answers. A caller that would gladly accept a second choice has nothing here to base that choice on.

I want one record of the last description rather than several. A map from code to decoded setting, in the device's order, carries everything: the mapped entries are the offer, and the entries whose value is UNKNOWN are the unmapped codes. Two separate collections would also work, but a reader on another thread could then catch one from the new description and the other from the old. With a single volatile reference that is assigned once the loop has finished, a reader sees either the whole old record or the whole new one. Each query that returns a set reads the reference into a local first, for the same reason.

The obvious alternative is to make isParamValid refuse a setting that is not in the offer. I decide against it. The offer is a snapshot, and a camera may well change what it offers when its own mode changes, so a stale record could block a write the device would accept. It would also alter the outcome for callers that work today. I leave that check alone and say in its comment why the offer is not consulted, because the next reader will wonder. Using the offer is then a deliberate step: a caller invokes chooseOffered with its preferences, and the field is set only if one of them is available.

Unknown and empty must remain distinct. Before any description, and after one that is not an enumeration, the record is null and isOfferKnown returns false. After an enumeration with no mappable codes the record exists, getOfferedSettings is empty and isOfferKnown returns true. There is also the odd case the present comment already mentions, an enumeration type whose form is not an EnumForm. It returns true today and has to go on doing so, but it lists nothing, so I treat the offer as unknown there rather than as empty.

Take an enumeration holding the bytes 0, 1 and 99, and suppose the codec maps the first two and not the third. Under the present lines two settings are queued, applyData returns true, and 99 is gone. Under the new lines the same two settings are queued in the same order and the result is still true, but getOfferedSettings afterwards holds those two settings and getUnrecognisedCodes holds 99. If a caller then passes a preference list whose first entry is not offered and whose second is the setting for 1, chooseOffered puts that second entry into compressionSetting and returns true.

Now take a form type other than ENUMERATION arriving after that. Today it returns false and queues nothing, and it still does. The difference is that the record is dropped, so isOfferKnown goes back to false and both sets come back empty. Keeping the older offer would be wrong, since the latest description no longer supports it.

Repeated entries need a little care. If the device lists the same byte twice, the present loop queues the setting twice, and I leave that exactly as it is, because whoever consumes the pending values may depend on it. The map keeps the byte once. If two different codes happen to map to one setting, the set built from the map's values holds that setting once, which is what a caller asking about the offer expects. Linked collections keep the device's order throughout, with a repeated item staying at its first position.

UNKNOWN must never come out as a choice. getOfferedSettings removes it from the copy it returns, so a preference list containing UNKNOWN simply passes over that entry. When nothing matches, chooseOffered returns false and leaves compressionSetting untouched, so a value set earlier survives. Both query methods build a fresh set on every call, so a caller that alters the result cannot disturb the action's own record.

One thing still has to be checked outside this class: the record lives on the instance that received the description. The controller obtains its action from actionRegistry, and if the registry hands out a new instance each time, a caller has to read the description through the same object before asking. That does not affect correctness here, since a fresh instance reports the offer as unknown, but it matters for whoever adopts the feature.

A test should pin down the mixed enumeration above, including order and the unchanged pending values, then the empty enumeration, the non-enumeration that clears an earlier offer, and the enumeration type with a foreign form. For choosing, it should cover a first-choice hit, a fallback to a later entry, no match with the field left as it was, and a call before any description. It should also confirm that isParamValid gives the same answer whether or not the setting is in the offer.

@@ -5,8 +5,18 @@
  * It decodes each Byte of an enumeration form back into a CompressionSetting and queues the
  * recognised ones with addPendingValue. parseDataset decodes a single current value the same way,
  * and createDefaultValue supplies UNKNOWN.
+ *
+ * The codes of the last enumeration are also kept, so that callers can ask which settings the
+ * device offers and which codes were not recognised, and can choose the first offered setting
+ * from a list of preferences.
  */
 package camera.actions;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.belvelia.snapbridge.cmru.ptpclient.actions.SyncSetDevicePropAction;
 import com.belvelia.snapbridge.cmru.ptpclient.actions.devices.models.CompressionSetting;
@@ -27,6 +37,11 @@
 
 	//user value
 	public CompressionSetting compressionSetting;
+
+	// Codes of the last description in the device's order, each with the setting it maps to
+	// (UNKNOWN if the codec cannot map it). Null while the offer is not known. The map is not
+	// changed once it has been assigned here.
+	private volatile Map<Byte, CompressionSetting> offer;
 
 	//constructor
 	public SetCompressionSettingAction(CameraSession session)
@@ -50,7 +65,8 @@
 	public final boolean isParamValid()
 	{
 		// Only UNKNOWN is rejected; a null field also passes, because equals on the constant
-		// returns false for null.
+		// returns false for null. The offer is not consulted: it may be older than the camera's
+		// present state, so callers that want to respect it use chooseOffered.
 		return !CompressionSetting.UNKNOWN.equals(this.compressionSetting);
 	}
 
@@ -67,6 +83,7 @@
 		// Any form type other than ENUMERATION returns false without queuing anything.
 		if(formType.equals(FormType.ENUMERATION))
 		{
+			Map<Byte, CompressionSetting> codes = new LinkedHashMap<>();
 			//convert
 			if(form instanceof EnumForm) for(Object value: ((EnumForm) form).getValues())
 			{
@@ -74,18 +91,73 @@
 				if(value instanceof Byte)
 				{
 					CompressionSetting setting = CompressionSettingCodec.fromCode((Byte) value);
-					// Codes the codec cannot map come back as UNKNOWN and are dropped; for
-					// example, an enumeration of three bytes with one unrecognised code queues two
-					// settings.
+					codes.put((Byte) value, setting);
+					// Codes the codec cannot map come back as UNKNOWN and are not queued, only
+					// remembered; for example, an enumeration of three bytes with one unrecognised
+					// code queues two settings.
 					if(!CompressionSetting.UNKNOWN.equals(setting))
 					{
 						this.addPendingValue(setting);
 					}
 				}
 			}
+			// A form that is not an EnumForm lists nothing, so the offer is then not known.
+			this.offer = form instanceof EnumForm ? codes : null;
 			// Returns true for any enumeration, even when the form is not an EnumForm and nothing
 			// was queued.
 			return true;
+		}
+		this.offer = null;
+		return false;
+	}
+
+	// Tells whether the last description listed its values; false before any description.
+	public final boolean isOfferKnown()
+	{
+		return this.offer != null;
+	}
+
+	// Returns a new set of the recognised settings in the device's order, empty if the offer is
+	// not known.
+	public final Set<CompressionSetting> getOfferedSettings()
+	{
+		Map<Byte, CompressionSetting> codes = this.offer;
+		Set<CompressionSetting> settings = new LinkedHashSet<>();
+		if(codes != null)
+		{
+			settings.addAll(codes.values());
+			settings.remove(CompressionSetting.UNKNOWN);
+		}
+		return settings;
+	}
+
+	// Returns a new set of the listed codes that the codec cannot map, in the device's order.
+	public final Set<Byte> getUnrecognisedCodes()
+	{
+		Map<Byte, CompressionSetting> codes = this.offer;
+		Set<Byte> unrecognised = new LinkedHashSet<>();
+		if(codes != null) for(Map.Entry<Byte, CompressionSetting> entry: codes.entrySet())
+		{
+			if(CompressionSetting.UNKNOWN.equals(entry.getValue()))
+			{
+				unrecognised.add(entry.getKey());
+			}
+		}
+		return unrecognised;
+	}
+
+	// Sets compressionSetting to the first preferred setting that the device offers. Returns false
+	// and leaves the field alone if there is none or the offer is not known.
+	public final boolean chooseOffered(List<CompressionSetting> preferred)
+	{
+		Set<CompressionSetting> offered = this.getOfferedSettings();
+		for(CompressionSetting setting: preferred)
+		{
+			if(offered.contains(setting))
+			{
+				this.compressionSetting = setting;
+				return true;
+			}
 		}
 		return false;
 	}
